The expanded wallpaper pack screen spells out the string key for its shared extras bundle in three places, and the keys and values describing the pack status in both the code that binds the status widgets and the code that plays their exit. A typo in any one of them would silently disable status handling, because a missing key just yields null or a default. Each string should be written once. The exit path should also lose its empty status case, and binding should read the selection flag only once. Behaviour and the strings themselves must stay exactly the same.

The screen receives its status as a bundle stored under "wallpaper.shared.extras". `newIntent` writes that bundle with `putBundleArg`, and both `finishWithResult` and `bindStatus` read it back with `bundleExtra`. Inside the bundle, both readers look up "arg.wallpaper_pack.status", "arg.wallpaper_pack.selection" and "arg.wallpaper_pack.selection_enabled", and both compare the status with the same two literal values. All of these are typed out by hand at every use.

The weakness is that nothing connects the copies. If "arg.wallpaper_pack.selection_enabled" were misspelled in `finishWithResult` only, `getBoolean` would return its default of false, and the checkbox would skip its exit although it had been bound as enabled. There would be no exception and no compiler complaint. The two functions are meant to agree about the same bundle, so they should take its vocabulary from one place.

I put private constants in the companion object, next to `TIMEOUT`. That gives one for the bundle argument, four for the keys inside the bundle and two for the status values. `newIntent` is in the same companion object, so the writer and both readers can share `ARG_SHARED_EXTRAS`. The constants stay private because I only need them here. The launching screen probably has its own spelling of the inner keys, and unifying that would be a separate change across files. For the same reason the string values must not move by a single character.

An alternative is to parse the bundle into a small status object that both functions consume. I decide against it because the two readers want different things: `bindStatus` needs the download progress and distinguishes the none status, while `finishWithResult` needs only two flags for the interactive status. A parsed type would add more structure than the duplication justifies, and I would have to decide how it represents an unknown status. Constants keep the existing lookups and their defaults recognisable.

In `finishWithResult` the `when` has an empty branch for "wallpaper_pack_status_none" and one branch that does work. That is a single condition spread over two levels of nesting, so I write it as one `if` that checks for a non-null bundle and the interactive status. With status "wallpaper_pack_status_interactive", selection true and selection_enabled false, the present lines call `exit` on `progressIndicator` and leave `selectionCheckbox` alone, and the new lines do the same. With "wallpaper_pack_status_none", the present lines enter the empty branch, while the new condition is false; either way neither widget exits.

A null status deserves a check, since `getString` can return null. Today null matches neither branch of the `when`. In the new condition, comparing null with `STATUS_INTERACTIVE` gives false, so the block is skipped just as before. A null bundle is stopped by the first half of the condition, and because `extras` is a local `val`, the smart cast to a non-null `Bundle` still holds for everything after it. An unrecognised status string is skipped in the same way.

In `bindStatus`, `isSelected` and `isChecked` are both read from "arg.wallpaper_pack.selection" with the default false, so they can never differ. Two names suggest two sources where there is one. I keep `isSelected` and pass it in both argument positions of `bindInteractive`, with a short comment so the repeated argument does not look like a mistake. For selection true, selection_enabled true and progress 0.4, the binder receives true, 0.4, true, true before and after. The `when` stays here, because both of its branches do real work.

The pack id key in `newIntent` stays a literal, since it is a separate argument and not part of the status bundle. A test should launch the screen with a bundle built from the literal strings, not from the constants, so that an accidental change of a value is caught. It should cover the interactive status with each flag on and off, the none status, a bundle without a status and no bundle at all, and check which widgets exit when the screen finishes.

@@ -128,6 +128,16 @@
          */
         private const val TIMEOUT = 1000L
 
+        // The status extras bundle, the keys inside it and the status values it can carry. The
+        // launching screen fills the bundle, so these strings must match what it writes.
+        private const val ARG_SHARED_EXTRAS = "wallpaper.shared.extras"
+        private const val KEY_STATUS = "arg.wallpaper_pack.status"
+        private const val KEY_DOWNLOAD_PROGRESS = "arg.wallpaper_pack.download.progress"
+        private const val KEY_SELECTION = "arg.wallpaper_pack.selection"
+        private const val KEY_SELECTION_ENABLED = "arg.wallpaper_pack.selection_enabled"
+        private const val STATUS_NONE = "wallpaper_pack_status_none"
+        private const val STATUS_INTERACTIVE = "wallpaper_pack_status_interactive"
+
         /**
          * init reads the pack id through requireNotNull, so the id is mandatory. The extras bundle
          * may be null, in which case bindStatus and finishWithResult skip all status handling.
@@ -143,7 +153,7 @@
                     "wallpaper.pack.expanded.pack_id",
                     wallpaperPackId
                 )
-                .putBundleArg(context, "wallpaper.shared.extras", sharedDataExtras)
+                .putBundleArg(context, ARG_SHARED_EXTRAS, sharedDataExtras)
         }
     }
 
@@ -288,18 +298,13 @@
      * shared-element return transition begins, and the fade animations are applied afterwards.
      */
     private fun finishWithResult() {
-        val extras = bundleExtra("wallpaper.shared.extras")
-        if (extras != null) {
-            when (extras.getString("arg.wallpaper_pack.status")) {
-                "wallpaper_pack_status_none" -> {}
-                "wallpaper_pack_status_interactive" -> {
-                    if (extras.getBoolean("arg.wallpaper_pack.selection", false)) {
-                        binding.progressIndicator.exit()
-                    }
-                    if (extras.getBoolean("arg.wallpaper_pack.selection_enabled", false)) {
-                        binding.selectionCheckbox.exit()
-                    }
-                }
+        val extras = bundleExtra(ARG_SHARED_EXTRAS)
+        if (extras != null && extras.getString(KEY_STATUS) == STATUS_INTERACTIVE) {
+            if (extras.getBoolean(KEY_SELECTION, false)) {
+                binding.progressIndicator.exit()
+            }
+            if (extras.getBoolean(KEY_SELECTION_ENABLED, false)) {
+                binding.selectionCheckbox.exit()
             }
         }
 
@@ -503,25 +508,25 @@
      * unbound. The enter animations below still run for all three widgets regardless.
      */
     private fun bindStatus() {
-        val extras = bundleExtra("wallpaper.shared.extras")
+        val extras = bundleExtra(ARG_SHARED_EXTRAS)
         if (extras != null) {
-            when (extras.getString("arg.wallpaper_pack.status")) {
-                "wallpaper_pack_status_none" -> {
+            when (extras.getString(KEY_STATUS)) {
+                STATUS_NONE -> {
                     WallpaperPackStatusBinder.bindNone(binding.statusIcon, binding.selectionCheckbox)
                 }
-                "wallpaper_pack_status_interactive" -> {
-                    val downloadProgress = extras.getFloat("arg.wallpaper_pack.download.progress", 0.0f)
-                    val isSelected = extras.getBoolean("arg.wallpaper_pack.selection", false)
-                    val isSelectionEnabled = extras.getBoolean("arg.wallpaper_pack.selection_enabled", false)
-                    val isChecked = extras.getBoolean("arg.wallpaper_pack.selection", false)
-
+                STATUS_INTERACTIVE -> {
+                    val downloadProgress = extras.getFloat(KEY_DOWNLOAD_PROGRESS, 0.0f)
+                    val isSelected = extras.getBoolean(KEY_SELECTION, false)
+                    val isSelectionEnabled = extras.getBoolean(KEY_SELECTION_ENABLED, false)
+
+                    // The selected and the checked state both come from the one selection flag.
                     WallpaperPackStatusBinder.bindInteractive(
                         binding.selectionCheckbox,
                         binding.progressIndicator,
                         isSelected,
                         downloadProgress,
                         isSelectionEnabled,
-                        isChecked
+                        isSelected
                     )
                 }
             }
